On tablets the layout manager can widen a grid to as many as eight more columns than were asked for. A screen that wants a few wide cells, such as a playlist or a grid of cover art, has no way to say "adjust if you like, but never more than N columns", so on very wide views the cells can get too narrow for their content. A caller should be able to set an upper limit on the number of columns, either at construction or later. Existing code that sets no limit must behave exactly as it does now.

Today computeSpanCount only changes anything on tablets. It takes the screen width divided by the requested columns as a target cell width. It then walks candidate counts from columns up to columns + 8 and keeps the count whose cell width, recyclerViewWidth / candidateColumns, lies closest to that target. The walk stops as soon as the gap starts growing again. The only ceiling is the fixed search range of nine candidates. A caller can pick the starting count through the constructor or setSpanCount, but nothing bounds how far the count may grow.

The need comes from the job of this class. Adding columns on wide views is the point, but some content only reads well above a certain cell width. The nearest-to-target rule knows nothing about content, so a caller needs a way to cap it. One rival approach is to let the caller widen or shrink the +8 search range. That is expressed relative to the requested count and is awkward to reason about. A caller thinks in absolute columns ("at most four"), so I want an absolute maximum. Another approach is a switch that turns the tablet adjustment off entirely. The caller can already get that by using a plain GridLayoutManager, and a switch gives nothing in between.

So I add a maxSpanCount field, where 0 means no limit. It has no initializer. Its default of 0 is exactly the unlimited state, and GridLayoutManager's constructor never touches it, so the trap described for spanCount does not apply. I add a second constructor that takes the maximum, and a setMaxSpanCount / getMaxSpanCount pair. The setter maps any value of 0 or less to 0, so negative input simply means unlimited. If the manager is already attached, which recyclerViewRef.get() being non-null shows, the setter recomputes right away with super.setSpanCount(computeSpanCount(this.spanCount)). This mirrors what onAttachedToWindow does: it calls the super method so the requested count in spanCount stays the base of later computations. When the manager is not attached, the next attach picks the limit up. The new constructor calls the setter after super(), by which time recyclerViewRef already holds its empty reference, so nothing is recomputed there.

Inside the loop, each candidate is checked against the limit before its width is measured. If maxSpanCount is set and the candidate exceeds it, the loop breaks and bestColumns is returned. The loop still runs at most nine times, so the old range stays an upper bound, and the limit can only narrow it.

Take a screen 800 wide with 2 requested columns, so the target is 400. In a view 1280 wide the candidates give 640, 426 and 320. The current code returns 3. With a maximum of 2, candidate 2 is measured, candidate 3 is over the limit and breaks the loop, and 2 is returned. With a view 2560 wide and no limit, candidates 2 through 7 give widths 1280, 853, 640, 512, 426 and 365, with gaps 880, 453, 240, 112, 26 and 35, so 6 is returned today and still is. With a maximum of 4, the walk stops after candidate 4 and returns 4.

The edge case worth care is a limit below the requested count. Then the very first candidate, columns itself, is over the limit and the loop breaks at once. bestColumns starts as columns, so the requested count comes back. The cap never shrinks the grid below what was asked, and I say so in the setter's doc. On phones, and before the first layout when the width is 0, the limit plays no part because those paths return columns before the loop. Once the global layout listener recomputes, it goes through the same computeSpanCount and so respects the limit.

Beyond the new members, the doc of computeSpanCount and the loop comment have to mention the limit, or they would describe the range as always reaching columns + 8. The one existing call site builds the manager with (this, 1) and sets no limit. maxSpanCount stays 0 there, and every result is unchanged.

A test should pin down three things: the unlimited default returns the same counts as before for the 1280 and 2560 cases, a limit of 4 turns the 2560 case into 4, and a limit of 1 with 2 requested columns still yields 2. It should also check that setMaxSpanCount on an attached, already laid out manager changes the span count at once, while setSpanCount afterwards still records the requested value rather than the capped one.

@@ -24,6 +24,11 @@
      * initializer would run afterwards and overwrite the stored count.
      */
     protected int spanCount;
+    /**
+     * The largest number of columns computeSpanCount may choose on tablets, or 0 for no limit
+     * beyond the search range.
+     */
+    protected int maxSpanCount;
 
     /**
      * Create a ColumnGridLayoutManager with a set number of columns.
@@ -31,6 +36,32 @@
      */
     public ColumnGridLayoutManager(Context context, int columns){
         super(context, columns);
+    }
+
+    /**
+     * Create a ColumnGridLayoutManager with a set number of columns that never grows past
+     * maxColumns on tablets. The orientation is vertical.
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int maxColumns){
+        super(context, columns);
+        setMaxSpanCount(maxColumns);
+    }
+
+    /**
+     * Limits the number of columns chosen on tablets. A value of 0 or less removes the limit.
+     * A limit below the requested span count leaves the requested count in place.
+     */
+    public void setMaxSpanCount(int maxSpanCount){
+        this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : 0;
+        // Recompute from the requested count if attached, as onAttachedToWindow does.
+        if(recyclerViewRef.get() != null) super.setSpanCount(this.computeSpanCount(this.spanCount));
+    }
+
+    /**
+     * Returns the column limit used on tablets, or 0 when there is none.
+     */
+    public int getMaxSpanCount(){
+        return maxSpanCount;
     }
 
     /*
@@ -60,8 +91,9 @@
     }
 
     /**
-     * On tablets, picks the column count between columns and columns + 8 whose column width
-     * is closest to the screen width divided by columns. Otherwise returns columns.
+     * On tablets, picks the column count between columns and columns + 8, and no more than
+     * maxSpanCount when it is set, whose column width is closest to the screen width divided
+     * by columns. Otherwise returns columns.
      */
     protected final int computeSpanCount(int columns){
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -82,9 +114,11 @@
             final int itemColumnWidthTarget = screenWidth / columns;
             int bestColumns = columns;
             int gap, lastGap = gap = Integer.MAX_VALUE;
-            // This tries columns through columns + 8.
+            // This tries columns through columns + 8, stopping early past maxSpanCount when it is set.
             for(int i = 0; i < 9; ++i){
                 final int candidateColumns = columns+i;
+                // A limit below columns still returns columns, which bestColumns starts as.
+                if(maxSpanCount > 0 && candidateColumns > maxSpanCount) break;
                 final int candidateWidth = recyclerViewWidth / candidateColumns;
                 gap = Math.abs(candidateWidth - itemColumnWidthTarget);
                 if(gap < lastGap){
